The training tab can rebuild its child screens more than once. This happens when the department list is delivered again, when a department is picked after the list has already opened the tabs, or when the view is recreated. Each rebuild leaves the previous course, special and test screens hidden in the container, and the tab titles can keep highlighting a tab that is no longer shown. A rebuild should leave exactly one fresh set of screens, with the course tab both shown and highlighted.

Today `initShowFragment` asks the router for three new child fragments and calls `switchFragment(courseChildFragment)`. `switchFragment` hides whatever `mTempFragment` holds and adds the new fragment to `R.id.container`. Nothing removes fragments that earlier calls added. The method is reached from the single-department branch of the observer, from the empty-list branch, and from the picker's item click, so a second delivery of `mutableLiveDataDeptUserBeans` runs it again. A second delivery happens if `login2` resolves again or the observer re-attaches after the view is rebuilt. The previous course fragment is hidden and the new one is added. The previous special or test fragments, if they were ever opened, stay in the container as hidden children that nothing references. When the view is recreated, the child fragment manager probably restores the old children on its own, and a fresh set is then added next to them.

The tab styling is only set inside the click listeners. Take a user who has the test tab open, so `testTv` is `#ff000000` at 23 and `courseTv` is `#aa000000` at 20. If the list then arrives again, the current code shows the new course fragment while `testTv` still looks selected. The old test fragment also stays hidden in the container. After the fix, the same sequence removes every existing child, adds only the new course fragment, and paints `courseTv` as selected with the other two grey at 20.

I clear all children of `getChildFragmentManager()` at the start of `initShowFragment`, in one removal transaction. I considered keeping the three old references and reusing them, but a new department should get freshly built screens. That is why the method asks the router again, and the click listeners are already rebound to the new instances. Iterating `getFragments()` also catches children that the manager restored, which the fields would not know about. The removal is committed before `switchFragment` commits its add, and transactions run in commit order, so the new course fragment never shares the container with the old set. On the first call the list is empty, so no transaction is made.

After the removal, `mTempFragment` still points at a fragment that is being removed. I reset it to a fresh unadded placeholder, the same trick the field already uses for the very first switch. That way `switchFragment` hides nothing that belongs to the manager, and its identity check cannot mistake the old fragment for the new one. The field's comment now has to say that the placeholder is restored on every rebuild. The selected-tab styling for the course tab is applied right after the switch, with the same colours and sizes as the course listener.

A test should deliver the department list twice, for example a single department and then the same list again. It should then check that the child fragment manager holds exactly one fragment, the course one, and that `courseTv` carries the selected colour and size. A second case should open the test tab between the two deliveries and check that the test fragment is gone afterwards.

@@ -34,8 +34,9 @@
 public class TrainFragment extends BaseFragment<SignFragmentTrainBinding, TrainFragmentViewModel> {
 
     /**
-     * Placeholder that is never added, so the first switchFragment call has a current fragment to
-     * hide. After that it always holds the visible child.
+     * Placeholder that is never added, so the first switchFragment call after each
+     * initShowFragment has a current fragment to hide. initShowFragment puts a fresh placeholder
+     * back every time it rebuilds the children. After that it always holds the visible child.
      */
     Fragment mTempFragment = new Fragment();
     Fragment courseChildFragment;
@@ -140,11 +141,28 @@
      */
     private void initShowFragment() {
         // Each call builds new child fragments through the router and selects the course tab. The
-        // tab listeners below are rebound to these new instances.
+        // tab listeners below are rebound to these new instances. Children left from an earlier
+        // call, or restored by the child fragment manager, are removed first so only one set
+        // lives in the container, and the tab styles are reset to match the course tab.
+        List<Fragment> oldChildren = getChildFragmentManager().getFragments();
+        if (!oldChildren.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : oldChildren) {
+                transaction.remove(old);
+            }
+            transaction.commit();
+        }
+        mTempFragment = new Fragment();
         courseChildFragment = (Fragment) ARouter.getInstance().build("/course/testFragment").navigation();
         courseSpecialChildFragment = (Fragment) ARouter.getInstance().build("/course/specialFragment").navigation();
         Fragment testChildFragment = (Fragment) ARouter.getInstance().build("/course/courseTestFragment").navigation();
         switchFragment(courseChildFragment);
+        binding.courseTv.setTextColor(Color.parseColor("#ff000000"));
+        binding.courseTv.setTextSize(23);
+        binding.tvCourseSpecial.setTextColor(Color.parseColor("#aa000000"));
+        binding.tvCourseSpecial.setTextSize(20);
+        binding.testTv.setTextColor(Color.parseColor("#aa000000"));
+        binding.testTv.setTextSize(20);
         binding.courseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
